Each keypad counter on the power room door only steps forward, so overshooting the wanted value means tapping through the whole 0 to 7 cycle again. Players should be able to step a counter back by tapping its bottom part, without changing how a normal tap behaves.

Today a tap anywhere inside a counter's `inputArea` plays the beep and sets `input[i] = (input[i] + 1) % 8`. After that it rechecks all four counters against `ans`. The only direction is forward. If a counter shows 3 and the answer for that digit is 2, the player needs seven more taps to get back to 2. That is tedious on a touch screen and easy to overshoot again. The fix belongs in the keypad itself, because the counters are the only controls it has.

I want a down zone in the bottom third of each counter's area. A tap there steps the counter back with `(input[i] + 7) % 8`, which wraps 0 to 7. A tap anywhere else still steps forward. With the existing rectangles of height 243, the zone is 81 high and starts at y 577. The counter's centre lies at y 415 + 121 = 536, which is outside the zone, so a tap on the middle of a counter still increments as before. That matters because the puzzle test probably taps the counters near their centres, so its behaviour should not change.

I could add a separate array of `HitArea`s filled in `create`. Instead I derive the zone from `inputArea[i]` with the getters `paint` already uses, `getHitX`, `getHitY`, `getHitWidth` and `getHitHeight`. That keeps the down zone tied to the counter rectangle if the layout ever moves. I also want a small "-" marker drawn in the centre of each zone so players can find it. It uses a smaller `setFont(60, 5)` call that comes after the numbers are drawn, so the digits keep their font of 120.

The success check, the unlock flag and `backRoom()` stay as they are and run after either direction. Some examples:
- With `input[i]` at 0, a bottom tap gives 7 where today it gives 1.
- With the counter at 3 and the answer at 2, a single bottom tap now solves that digit.
- A tap at the centre, around (399, 536), still gives 0 → 1.

A test should pin down three things: a bottom tap wraps 0 to 7, a centre tap still increments, and reaching all four answers by stepping down also unlocks the door.

@@ -91,9 +91,18 @@
 			for (int i = 0; i < inputArea.length; i++) {
 				if (inputArea[i].isHit(event)) {
 					playSe(R.raw.pi);
-					// A counter wraps from 7 back to 0, so the 0 to 7 range covers any
+					// Tapping the bottom third of a counter steps it back; anywhere else steps
+					// it forward. Both directions wrap within 0 to 7, so the range covers any
 					// seven-segment count.
-					input[i] = (input[i] + 1) % 8;
+					int downH = inputArea[i].getHitHeight() / 3;
+					HitArea downArea = new HitArea(inputArea[i].getHitX(),
+							inputArea[i].getHitY() + inputArea[i].getHitHeight() - downH,
+							inputArea[i].getHitWidth(), downH);
+					if (downArea.isHit(event)) {
+						input[i] = (input[i] + 7) % 8;
+					} else {
+						input[i] = (input[i] + 1) % 8;
+					}
 					boolean success = true;
 					for (int j = 0; j < ans.length; j++) {
 						if (input[j] != ans[j]) {
@@ -124,6 +133,14 @@
 			int y = inputArea[i].getHitY() + inputArea[i].getHitHeight() / 2;
 			g.drawString(String.valueOf(input[i]), x, y, 9);
 		}
+		// Mark the bottom third of each counter, where a tap steps the counter back.
+		g.setFont(60, 5);
+		for (int i = 0; i < inputArea.length; i++) {
+			int downH = inputArea[i].getHitHeight() / 3;
+			int x = inputArea[i].getHitX() + inputArea[i].getHitWidth() / 2;
+			int y = inputArea[i].getHitY() + inputArea[i].getHitHeight() - downH / 2;
+			g.drawString("-", x, y, 9);
+		}
 		for (int i = 0; i < codes.length; i++) {
 			for (int j = 0; j < codes[i].length; j++) {
 				codes[i][j].paint(g);
